Let the code that builds a component choose how noisy the injected beeper is. Today every screen that takes its beeper from the devices module gets the attached device at full voice: ordinary beeps and error beeps both sound, and the only way to get silence is to have no beeper attached. A screen used in a quiet setting should be able to ask for error beeps only, or for no sound at all, when it supplies the module. Components that ask for nothing special must keep behaving exactly as they do now, and consumers of the beeper should not have to change.

The beeper binding makes one decision at present. It reads getBeeper() from DeviceManager, returns that object if there is one, and otherwise returns an anonymous IBeeperPeripheral whose beep() and errorBeep() do nothing. So the sound a screen makes depends entirely on whether hardware is attached. The silent implementation already exists, but nobody can ask for it; it only turns up by accident of the device state.

The need is for a choice made by whoever assembles a component. The module is the natural place for it, because it is an ordinary class that a component takes as an instance. The terminal record list component, for example, has a builder method that accepts a DevicesModule. At the moment there is little reason to pass one, since the class has no state and every instance behaves alike. Giving the module a setting makes that existing route useful.

I considered a preference read through the injected preference service, which the terminal configurations binding probably already has at hand. That would make the choice global to the till and add a stored key, whereas what is wanted here is per component. It would also change the parameters of beepDevice(), which the generated factory calls with no arguments. Another route is a qualified second beeper binding, but then each consumer has to change its injection point to get the quieter one. A constructor argument on the module leaves both the binding and its consumers alone.

Three levels seem right: ALL, ERRORS_ONLY and SILENT. A plain muted flag would cover only the last one, and the interface itself separates the ordinary beep from the error beep, so the middle level costs little and is probably the one most useful at a counter, where a failure still has to be noticed. An enum also reads better at the place of construction than a pair of booleans, and it cannot express a contradictory combination.

The no-argument constructor has to be written out once a second constructor exists, since Java no longer supplies it. That matters a great deal here: the generated components, the checkout and return ones among them, fall back to new DevicesModule(). I keep it public and have it delegate with ALL. In that mode beepDevice() returns the very object getBeeper() gave, with no wrapper around it, so identity and behaviour stay as they are for every component that passes nothing.

Take an attached beeper and a consumer that calls beep() and then errorBeep(). Under the present lines both calls reach the device, whatever the screen would prefer. With a module built with ERRORS_ONLY, beep() does nothing and errorBeep() is passed on to the device. With SILENT, neither call reaches it, and DeviceManager is not consulted for the beeper at all. With no device attached the present lines give the do-nothing object, and all three modes still give a do-nothing object, because the null check comes before the errors-only wrapper is created.

The do-nothing implementation is now needed in two situations, so I turn the anonymous class into a small private nested class, SilentBeeper. The errors-only variant extends it and overrides just errorBeep(), holding the attached beeper it forwards to. Both are static, so a consumer that keeps its beeper does not also keep the module alive. The variant holds the device that was present when the binding was requested, which matches how the plain beeper is handed out: whatever getBeeper() returns at that moment is used, and a later change of hardware is seen only by the next injection.

The binding still never returns null, which the generated factory relies on, as it passes the result through checkNotNullFromProvides. A null mode given to the new constructor matches neither special case and so acts like ALL; I leave that as it is, since it errs towards the sound a till makes today. The class comment should also mention the setting and its default, because someone reading only the module's summary would otherwise not learn that the sound can be chosen. The generated sources should not need anything by hand, though a full build ought to confirm that the processor accepts a module with two constructors, as I expect.

A test should pin down the default first: with a beeper attached, a module made without arguments returns that same instance. Then, with a fake beeper counting calls, ERRORS_ONLY should leave the beep count at zero and raise the error count to one after one call of each, and SILENT should leave both at zero. A last case with no beeper attached should check that each mode gives a non-null object whose two methods can be called safely. How easily a fake can be put behind DeviceManager.getInstance() still has to be checked; SILENT at least needs no device.

@@ -5,6 +5,8 @@
  * scale, card reader and second display bindings return DeviceManager's value as is, and their
  * generated factories throw a NullPointerException when that value is null. Terminal
  * configurations are built from the injected logger and preference service.
+ * The beep mode given to the constructor decides which sounds the provided beeper makes. It is
+ * ALL unless the code that builds a component supplies a module with another mode.
  */
 package com.welrador.denovo.di.modules;
 
@@ -24,6 +26,19 @@
 
 @dagger.Module
 public class DevicesModule {
+    /** Which sounds the provided beeper makes. */
+    public enum BeepMode { ALL, ERRORS_ONLY, SILENT }
+
+    private final BeepMode beepMode;
+
+    public DevicesModule(){
+        this(BeepMode.ALL);
+    }
+
+    public DevicesModule(BeepMode beepMode){
+        this.beepMode = beepMode;
+    }
+
     @Provides
     DeviceManager deviceManager(){
         return DeviceManager.getInstance();
@@ -31,22 +46,13 @@
 
     @Provides
     IBeeperPeripheral beepDevice(){
+        if(beepMode == BeepMode.SILENT) return new SilentBeeper();
         // Whatever getBeeper() returns at the moment of the request is used, so each injection
         // sees the current device state.
         IBeeperPeripheral beeper = DeviceManager.getInstance().getBeeper();
-        if(beeper != null) return beeper;
         // No beeper attached: fall back to a silent implementation
-        return new IBeeperPeripheral() {
-            @Override
-            public void beep() {
-
-            }
-
-            @Override
-            public void errorBeep() {
-
-            }
-        };
+        if(beeper == null) return new SilentBeeper();
+        return beepMode == BeepMode.ERRORS_ONLY ? new ErrorsOnlyBeeper(beeper) : beeper;
     }
 
     @Provides
@@ -80,4 +86,30 @@
     IMSRCardReader msrCardReader(){
         return DeviceManager.getInstance().getMSRReader();
     }
+
+    private static class SilentBeeper implements IBeeperPeripheral {
+        @Override
+        public void beep() {
+
+        }
+
+        @Override
+        public void errorBeep() {
+
+        }
+    }
+
+    // Drops ordinary beeps and passes error beeps on to the attached beeper.
+    private static class ErrorsOnlyBeeper extends SilentBeeper {
+        private final IBeeperPeripheral beeper;
+
+        ErrorsOnlyBeeper(IBeeperPeripheral beeper){
+            this.beeper = beeper;
+        }
+
+        @Override
+        public void errorBeep() {
+            beeper.errorBeep();
+        }
+    }
 }
